The string and double division helpers and the string multiply helper always cut their results to two decimals. That suits prices, but several screens use these helpers to compute image aspect ratios and then multiply the ratio by a pixel width. Two decimals is too coarse for that, and the computed heights come out several pixels short. Callers should be able to say how many decimals they want, including none, with the same truncation and the same "0" on bad input. Existing calls must keep their current two-decimal results.

Today `divideStrings` and `divide2` both call `divide(..., 2, BigDecimal.ROUND_DOWN)` and format the quotient through the shared `decimalFormat`, whose pattern is "0.00". `multiplyStrings` formats the full product through the same object after setting its rounding mode to DOWN. The precision is therefore fixed at two places in two separate ways: once in the scale passed to `divide`, and once in the pattern of the shared format. A caller has no way to ask for anything else.

This matters because of how the program uses these helpers. One adapter computes a height-to-width ratio with `divideStrings(attris[1], attris[0])`, turns it back into a double, and multiplies it by the view width with `multiplyToInt`. Another gets a scale from `divide2(image_w, image_h)` and divides a width by it. Take a 1000 by 3000 image shown 1080 pixels wide. `divideStrings("1000", "3000")` gives "0.33", and 1080 × 0.33 is 356.4, which `multiplyToInt` truncates to 356. The true height is 360. With four decimals the ratio is "0.3333", 1080 × 0.3333 is 359.964, and the height is 359. The two-decimal cut costs about one percent, and on a wide image that is several pixels of visible cropping or stretching.

I want an overload of each of the three string-producing methods that takes the number of decimals. The existing two-argument forms stay and delegate with 2. I am deliberately not touching `divideToInt` or `multiplyToInt`. Both end in `intValue()`, so a decimal count on them would have no visible effect. The price code that chains `multiplyStrings` and `divideStrings` keeps calling the two-argument forms and gets exactly what it gets now.

The harder part is formatting. The simplest route would be to drop `DecimalFormat` from the new paths and use `toPlainString()`, since the quotient already has exactly the requested scale. That still leaves `multiplyStrings`, whose product has an arbitrary scale and really does need a truncating format. It would also make the two-decimal paths stop going through `decimalFormat`. That object is public, and its rounding mode is changed as a side effect of `multiplyStrings`. The field comment documents that this setting carries over to later format calls, and code elsewhere may depend on it. To keep two decimals byte-for-byte identical, including that side effect, I route every overload through one private helper. For a scale of 2 it returns the shared `decimalFormat` itself. For any other scale it builds a fresh `DecimalFormat` whose pattern is "0" followed by a point and that many zeros, or just "0" when the scale is 0. A fresh instance per call for the non-default scales also means the new paths never mutate shared state, and they are not exposed to the thread-safety issues of the shared instance.

The multiply overload sets DOWN on whatever format the helper returns, just as the original sets it on the shared one. For scale 2 that is the same object and the same call as today, so the documented carry-over still holds. For other scales the setting lands on a throwaway instance and affects nothing else. The divide overloads leave the format's rounding mode alone. The new instances keep the default HALF_EVEN, but the quotient already has exactly `scale` digits, so the format never has to round anything.

A negative scale needs a decision. `BigDecimal.divide` accepts one and would truncate to tens or hundreds, while a "0" pattern would then print something like 330 for 1000 / 3 at scale -1. That is surprising and not something any caller needs. I make the helper throw `IllegalArgumentException` for a negative scale and call it inside each method's `try`. The existing catch then returns "0", the same answer these helpers give for any other bad argument. The divide methods still print the stack trace, and `multiplyStrings` stays silent as before.

Order inside the `try` matters a little. I fetch the format first, then parse and compute. For the multiply overload I keep `setRoundingMode` after the parsing lines, exactly where it sits today. That way, for scale 2 with an unparsable input, the shared format's rounding mode is still left untouched, as it is now. Null arguments still fail on `replace` inside the `try` and still return "0".

With the new lines, `divideStrings("1,000", "3", 4)` gives "333.3333", `divideStrings("1,000", "3", 0)` gives "333", and `divideStrings("1,000", "3")` still gives "333.33". `divideStrings("10", "4", 0)` gives "2". `multiplyStrings("1,234.5", "2", 0)` gives "2469", and `multiplyStrings("1.239", "1", 1)` gives "1.2" because of DOWN, where two decimals give "1.23". `divide2(1, 3, 4)` gives "0.3333" while `divide2(1, 3)` stays "0.33". Any of these with a scale of -1 gives "0".

The comments need fixing too. The header says every result goes through one shared "0.00" format. That is only true of the default two decimals now, so it has to say that other counts use their own format. The field comment gains a note that it serves only the two-decimal case. The `divideStrings` and `divide2` comments keep describing the two-argument forms, and the new overloads get their own examples.

`divideToInt` keeps its hard-coded 2 in its own `divide` call. Its comment still describes it accurately, so I leave it as it is. Its result does not depend on the format at all.

A test should pin several things. Scale 2 through the new overloads must equal the old two-argument results for the documented examples: "333.33", "2469.00" and "0.33". Scale 0 must print no decimal point. Higher scales must truncate rather than round; 2 / 3 at scale 4 is "0.6666", not "0.6667". A negative scale must return "0". And calling `multiplyStrings` with a scale other than 2 must leave the rounding mode of `decimalFormat` unchanged, while calling it with 2 must still set it to DOWN.

@@ -1,5 +1,7 @@
 /*
- * Decimal arithmetic on strings and doubles, formatted through one shared "0.00" DecimalFormat.
+ * Decimal arithmetic on strings and doubles. Results default to two decimals formatted through one
+ * shared "0.00" DecimalFormat; overloads taking a number of decimals use their own format for any
+ * other count.
  * Commas are removed from string inputs before parsing. Each method returns "0" or 0 instead of
  * throwing on unparsable input, null or division by zero.
  */
@@ -16,21 +18,51 @@
 
     /**
      * Shared by all methods. multiplyStrings sets its rounding mode to DOWN, and that setting
-     * stays for every later format call, including the divide methods.
+     * stays for every later format call, including the divide methods. Only used for two decimals.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Returns the shared format for two decimals and a new format with the given number of zeros
+     * after the point otherwise. A negative count throws, which the callers turn into "0".
+     */
+    private static DecimalFormat formatFor(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 2) {
+            return decimalFormat;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 
     /**
      * Divides to two decimals, truncating toward zero: "1,000" / "3" gives 333.33, formatted as
      * "333.33".
      */
     public static String divideStrings(String one, String two) {
+        return divideStrings(one, two, 2);
+    }
+
+    /**
+     * Divides to the given number of decimals, truncating toward zero: "1,000" / "3" with 4 gives
+     * "333.3333", with 0 gives "333". A negative count returns "0".
+     */
+    public static String divideStrings(String one, String two, int scale) {
         try {
+            DecimalFormat format = formatFor(scale);
             String clearOne = one.replace(",", "");
             String clearTwo = two.replace(",", "");
             BigDecimal bigDecimal1 = new BigDecimal(clearOne);
             BigDecimal bigDecimal2 = new BigDecimal(clearTwo);
-            return decimalFormat.format(bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN));
+            return format.format(bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN));
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -75,13 +107,22 @@
      * "0.00".
      */
     public static String multiplyStrings(String one, String two) {
+        return multiplyStrings(one, two, 2);
+    }
+
+    /**
+     * Multiplies and truncates to the given number of decimals: "1,234.5" × "2" with 0 gives
+     * "2469", "1.239" × "1" with 1 gives "1.2". A negative count returns "0".
+     */
+    public static String multiplyStrings(String one, String two, int scale) {
         try {
+            DecimalFormat format = formatFor(scale);
             String clearOne = one.replace(",", "");
             String clearTwo = two.replace(",", "");
             BigDecimal bigDecimal1 = new BigDecimal(clearOne);
             BigDecimal bigDecimal2 = new BigDecimal(clearTwo);
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            return decimalFormat.format(bigDecimal1.multiply(bigDecimal2));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(bigDecimal1.multiply(bigDecimal2));
         } catch (Exception e) {
             return "0";
         }
@@ -92,10 +133,19 @@
      * binary expansion; 1 / 3 gives "0.33".
      */
     public static String divide2(double v1, double v2) {
+        return divide2(v1, v2, 2);
+    }
+
+    /**
+     * Like divide2 with two arguments, but truncates to the given number of decimals: 1 / 3 with 4
+     * gives "0.3333". A negative count returns "0".
+     */
+    public static String divide2(double v1, double v2, int scale) {
         try {
+            DecimalFormat format = formatFor(scale);
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return decimalFormat.format(b1.divide(b2, 2, BigDecimal.ROUND_DOWN));
+            return format.format(b1.divide(b2, scale, BigDecimal.ROUND_DOWN));
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
